On short screens or with large font sizes, the redirect screen's text can run down behind the bottom button, and whatever does not fit cannot be reached. All of the text should be reachable and stay clear of the button, with the close icon still tappable.

The text Column wraps its height and has start, top and end padding, but no bottom padding and no way to scroll. The button is positioned separately through its own BottomCenter alignment, so nothing tells the column that the bottom strip is taken. Once the text is tall enough it runs into that strip, and anything past the available height is lost. Large accessibility font sizes make this likely, since the text grows while the space does not.

I want the column to reserve the button's strip and scroll within what remains. Bottom padding of 48dp for the button plus a 12dp gap does the first part, and verticalScroll with a remembered scroll state does the second. Restructuring the layout so that the button sits below a weighted column would also work, but it would disturb how the icon and button are aligned for no extra benefit. The order of modifiers matters: scrolling goes after the padding, so the scrollable area starts below the top inset and stops short of the end inset. If it came first, the area would span the insets too and could take touches meant for the close icon, which is declared before the column and so lies beneath it.

Take 500dp of available height. With 600dp of text, the column today has 476dp after its 24dp top padding, its lower part lies behind the button, and the rest is unreachable. With the new padding the text gets a 416dp window and can scroll by the remaining 184dp. With 300dp of text, both versions place it identically and there is nothing to scroll.

The screen now remembers a scroll position, so the opening comment's claim that it keeps no state has to be corrected. A vertical scroll also needs a bounded height, so a caller that puts this screen inside another vertically scrolling container would fail at measurement; that is improbable for a full-height screen, but callers should be checked. A UI test should use a small height and a large font scale, scroll to the last list item, assert that it is displayed above the button, and confirm that the close icon still fires its callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height white screen with a close icon at the top right, a header, two body
- * messages, a bulleted list and a full-width button pinned to the bottom. It keeps no state. The
+ * messages, a bulleted list and a full-width button pinned to the bottom. The text scrolls when it
+ * does not fit above the button, and that scroll position is the only state kept here. The
  * close icon calls onNavigateToMessageCenter and the button calls onNavigateToWebBrowser, so the
  * caller decides what each navigation does. All children sit in one Box, which lets the icon and
  * the button be aligned on their own while the text column keeps the Box's top-start alignment.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -82,15 +85,19 @@
           .clickable(role = Role.Button, onClick = onNavigateToMessageCenter),
     )
     // wrapContentHeight lets the Column take only as much height as its text needs. The button's
-    // position is set separately by its own BottomCenter alignment.
+    // position is set separately by its own BottomCenter alignment, so the bottom padding reserves
+    // the button's 48dp height plus a 12dp gap. verticalScroll comes after the padding to keep the
+    // scrollable area out of the insets, where it could take touches meant for the close icon.
     Column(
       modifier = Modifier
         .wrapContentHeight()
         .padding(
           start = dimensionResource(R.dimen.space_24dp),
           top = dimensionResource(R.dimen.space_24dp),
-          end = dimensionResource(R.dimen.space_36dp)
-        ),
+          end = dimensionResource(R.dimen.space_36dp),
+          bottom = dimensionResource(R.dimen.space_48dp) + dimensionResource(R.dimen.space_12dp),
+        )
+        .verticalScroll(rememberScrollState()),
     ) {
       // header
       Text(
